The item query for the receita bruta isenta rules can only see the seven parent placeholders wired into the base class (FILHO_C180 through FILHO_D600). Each has its PIS and COFINS child spelled out twice, in two separate lists. A rule that needs another parent/child pair has no way to supply one. It has to copy the whole mechanism or edit the shared base. Subclasses should be able to declare extra pairs, each with its PIS and its COFINS child. A placeholder given twice should fail loudly, not reach the query ambiguously. Existing rules must keep producing exactly the same parameters.

Today pesquisarInconsistencias sets PIS or COFINS from the register id. It then builds the ITENS parameter through getValorParametroItens. That method puts PC first and then appends whatever getRegistros returns, and getSql turns the result into the item query text. getRegistros does only one thing: it returns getRegistrosPis when the tax is PIS and getRegistrosCofins otherwise. Each of those two methods builds a fresh list of seven ParametroCampoValor entries, one for each parent placeholder, with the child register hard-coded.

The gap follows from that layout. The set of placeholders is closed. The template that getSqlItens returns can only reference FILHO_C180, FILHO_C380, FILHO_C405, FILHO_C490, FILHO_C600, FILHO_D200 and FILHO_D600. All four subclasses share the base, so a rule that needs one more parent can neither get a substituted child name nor add one. The same placeholder is also written twice, once per tax. Extending it would mean touching both lists and keeping them aligned by hand.

I want each pair to be one unit: a placeholder with its PIS child and its COFINS child. I will introduce a small protected static nested type that holds those three strings. It gets a getPlaceholder accessor and a getFilho(pisCofins) method. getFilho applies the same rule getRegistros applies today: PIS gives the PIS child, and any other value gives the COFINS child. The seven fixed pairs collapse into one private table. Each line reads like "FILHO_C180, C181, C185", so the PIS/COFINS alignment can be checked at a glance instead of across two methods.

Subclasses get a protected hook that returns a list of these pairs. By default it returns an empty list, so the four existing rules need no change and compile as they are. getRegistros then walks the fixed table followed by the extra pairs. For each one it emits a ParametroCampoValor built from the placeholder and the child for the current tax. getValorParametroItens itself does not change. It still adds PC first and then everything getRegistros returns, so the hook reaches the item query through the path that already exists.

I considered keeping getRegistrosPis and getRegistrosCofins and having the hook return two parallel lists, one per tax. That repeats today's awkwardness in the subclasses: two lists that must be kept in step, with nothing tying the COFINS child to its PIS partner. A hook that returns raw ParametroCampoValor objects has the same problem. It would also push the PIS/COFINS choice into every subclass, even though the base class already knows the tax through getPisCofins. A single triple per pair avoids all of that, and the choice of child stays in one place.

Repeated placeholders need a rule. If a subclass re-declares FILHO_C180, or lists the same extra placeholder twice, the parameter list would carry two entries with one name. How getSql resolves that is not something this class controls, and it probably depends on the DAO's substitution order. I do not want the query to quietly depend on that. getRegistros will keep a HashSet of the placeholders it has already emitted and throw IllegalStateException on the first repeat. The message names the offending placeholder: "Placeholder de registro filho repetido: " followed by the name. The check covers the fixed table too. This gives the table a guard against its own typos, and any existing rule passes it because the seven fixed names are distinct.

I cannot do this check on ParametroCampoValor. This class never reads a name back from one, and I do not want to depend on an accessor it does not already use. That is one more reason to keep the placeholder in a type this class owns.

Order matters for compatibility. The fixed table keeps the current order: C180, C380, C405, C490, C600, D200, D600. Extra pairs always come after those seven. For an M400 run with no extras, ITENS is built from PC=PIS followed by FILHO_C180=C181, FILHO_C380=C381, FILHO_C405=C481, FILHO_C490=C491, FILHO_C600=C601, FILHO_D200=D201 and FILHO_D600=D601. That is the same sequence getRegistrosPis produces now. For a COFINS run, the tax resolves to COFINS, and getFilho returns C185, C385, C485, C495, C605, D205 and D605 in that order, matching getRegistrosCofins.

Suppose a subclass returns one extra pair with placeholder "FILHO_A", PIS child "A1" and COFINS child "A5". Under the present lines that placeholder can never appear; the hook does not exist. Under the new lines a PIS run gets an eighth parameter FILHO_A=A1 right after FILHO_D600=D601, and a COFINS run gets FILHO_A=A5. If the subclass instead returns a pair whose placeholder is "FILHO_C180", getRegistros emits the fixed FILHO_C180 first. It then hits the duplicate and throws before getSql is ever called.

On the edge cases: the hook must not return null, because addAll on the combined list would throw a NullPointerException. The javadoc states this rather than adding a guard for a contract the subclass controls. getFilho calls equals on the tax value exactly as getRegistros did. A run in which the tax was never set therefore behaves as before: it fails when the tax is read. The exception comes from getValorParametroItens, which runs before registroDAO.executarPesquisa. No iterator has been opened at that point, so the try/finally around registros.fechar() is not involved.

The nested type needs a public constructor, since subclasses in the same package or elsewhere create instances. It also has a public getFilho, which getRegistros calls. Its fields are final, and the fixed table builds fresh instances on each call, much as the old methods built fresh lists. Nothing is shared across runs, and the pisCofins instance field is read at emission time as before. getFilho compares against the outer PIS constant. A static nested class can reach that constant directly, so PIS and COFINS keep one definition.

Other things have to change with this. The imports gain java.util.Set and java.util.HashSet. The header comment says the item query is built with the tax's child-register names, and it should now mention that a subclass can add pairs. The old javadoc on the PIS list describes a method that goes away, so I replace it with one on the table that keeps the FILHO_C180 to C181 / C185 example. I will also extend the getRegistros javadoc to state the order and the uniqueness rule. Its first sentence, "Any value other than PIS selects the COFINS child names", is still true and stays.

A test should pin down three things. First, a subclass with no extras produces, for M400 and for the COFINS id, exactly the seven parameters above in that order after PC. Second, a subclass with one extra pair gets it appended with the right child for each tax. Third, a duplicate, whether against the fixed table or within the extras, raises IllegalStateException naming the placeholder. The existing rules need no change. Their getSqlItens templates still reference only the original seven placeholders, and those are still supplied with the same values.

@@ -2,7 +2,8 @@
  * Checks the receita bruta isenta value of M400 or its COFINS counterpart against an amount
  * computed by database queries, and either reports or rewrites it. pesquisarInconsistencias picks
  * PIS or COFINS from the register id. It builds an item query string from getSqlItens with that
- * tax's child-register names and passes it into the query named by getIdQuery. Each returned row
+ * tax's child-register names (the fixed table plus any pairs the subclass adds) and passes it into
+ * the query named by getIdQuery. Each returned row
  * goes to the subclass callbacks. The pisCofins field and the inconsistencias list are instance
  * state shared by these calls during one run.
  */
@@ -19,7 +20,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Base das regras de receita bruta isenta: M400 (PIS) e o registro equivalente da COFINS.
@@ -79,6 +82,15 @@
 	
 	protected abstract String getIdQuery();
 
+	/**
+	 * Extra parent placeholders for the item query, each with its PIS and COFINS child. They are
+	 * added after the fixed table and must not repeat any of its placeholders or each other. None
+	 * by default; must not return null.
+	 */
+	protected List<RegistroFilho> getRegistrosFilhosAdicionais() {
+		return new ArrayList<RegistroFilho>();
+	}
+
 	private String getValorParametroItens() {
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		parametros.add(new ParametroCampoValor("PC", getPisCofins()));
@@ -87,49 +99,42 @@
 	}
 
 	/**
-	 * Any value other than PIS selects the COFINS child names.
+	 * Any value other than PIS selects the COFINS child names. The fixed pairs come first, in
+	 * table order, followed by the ones the subclass adds; a placeholder may appear only once.
 	 */
 	private List<ParametroCampoValor> getRegistros() {
-		if (getPisCofins().equals(PIS)) {
-			return getRegistrosPis();
-			
-		} else {
-			return getRegistrosCofins();
+		List<RegistroFilho> filhos = new ArrayList<RegistroFilho>(getRegistrosFilhosFixos());
+		filhos.addAll(getRegistrosFilhosAdicionais());
+
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		Set<String> placeholders = new HashSet<String>();
+		for (RegistroFilho filho : filhos) {
+			if (!placeholders.add(filho.getPlaceholder())) {
+				throw new IllegalStateException("Placeholder de registro filho repetido: " + filho.getPlaceholder());
+			}
+			parametros.add(new ParametroCampoValor(filho.getPlaceholder(), filho.getFilho(getPisCofins())));
 		}
+
+		return parametros;
 	}
 
 	protected abstract String getSqlItens();
 
 	/**
-	 * Maps each parent placeholder to its PIS child, e.g. FILHO_C180 to C181; the COFINS list uses
-	 * the same placeholders with C185 and so on.
+	 * Maps each parent placeholder to its PIS and COFINS child, e.g. FILHO_C180 to C181 and C185.
 	 */
-	private List<ParametroCampoValor> getRegistrosPis() {
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+	private List<RegistroFilho> getRegistrosFilhosFixos() {
+		List<RegistroFilho> filhos = new ArrayList<RegistroFilho>();
 
-		parametros.add(new ParametroCampoValor("FILHO_C180", "C181"));
-		parametros.add(new ParametroCampoValor("FILHO_C380", "C381"));
-		parametros.add(new ParametroCampoValor("FILHO_C405", "C481"));
-		parametros.add(new ParametroCampoValor("FILHO_C490", "C491"));
-		parametros.add(new ParametroCampoValor("FILHO_C600", "C601"));
-		parametros.add(new ParametroCampoValor("FILHO_D200", "D201"));
-		parametros.add(new ParametroCampoValor("FILHO_D600", "D601"));
+		filhos.add(new RegistroFilho("FILHO_C180", "C181", "C185"));
+		filhos.add(new RegistroFilho("FILHO_C380", "C381", "C385"));
+		filhos.add(new RegistroFilho("FILHO_C405", "C481", "C485"));
+		filhos.add(new RegistroFilho("FILHO_C490", "C491", "C495"));
+		filhos.add(new RegistroFilho("FILHO_C600", "C601", "C605"));
+		filhos.add(new RegistroFilho("FILHO_D200", "D201", "D205"));
+		filhos.add(new RegistroFilho("FILHO_D600", "D601", "D605"));
 
-		return parametros;
-	}
-
-	private List<ParametroCampoValor> getRegistrosCofins() {
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-
-		parametros.add(new ParametroCampoValor("FILHO_C180", "C185"));
-		parametros.add(new ParametroCampoValor("FILHO_C380", "C385"));
-		parametros.add(new ParametroCampoValor("FILHO_C405", "C485"));
-		parametros.add(new ParametroCampoValor("FILHO_C490", "C495"));
-		parametros.add(new ParametroCampoValor("FILHO_C600", "C605"));
-		parametros.add(new ParametroCampoValor("FILHO_D200", "D205"));
-		parametros.add(new ParametroCampoValor("FILHO_D600", "D605"));
-
-		return parametros;
+		return filhos;
 	}
 
 	/**
@@ -146,4 +151,32 @@
 	public void setPisCofins(String pisCofins) {
 		this.pisCofins = pisCofins;
 	}
+
+	/**
+	 * A parent placeholder of the item query with the child register that replaces it for PIS and
+	 * for COFINS.
+	 */
+	protected static class RegistroFilho {
+
+		private final String placeholder;
+		private final String filhoPis;
+		private final String filhoCofins;
+
+		public RegistroFilho(String placeholder, String filhoPis, String filhoCofins) {
+			this.placeholder = placeholder;
+			this.filhoPis = filhoPis;
+			this.filhoCofins = filhoCofins;
+		}
+
+		public String getPlaceholder() {
+			return placeholder;
+		}
+
+		/**
+		 * Any value other than PIS gives the COFINS child.
+		 */
+		public String getFilho(String pisCofins) {
+			return pisCofins.equals(PIS) ? filhoPis : filhoCofins;
+		}
+	}
 }
